The request name is only picked up when the query string uses the exact lower-case key `request`. OGC clients commonly send `REQUEST=GetCapabilities` or `Request=Execute`, because OGC key-value parameter names are case-insensitive. Today such calls reach the parser and the worker with no request name at all.

Multipart uploads have a related gap. HTML forms usually carry the request name as a form field rather than in the URL, and that field is ignored.

All three entry points should accept the request name under any letter case. Multipart posts should also fall back to a form field when the query string has none.

Each of the three handlers merges the query and path parameters into one `MultivaluedMap` and then reads the request name with `params.getFirst("request")`. That lookup is an exact, case-sensitive key match. The comment in the GET handler already says it plainly: the request name comes only from the query string and is null when absent.

A query of `?REQUEST=GetCapabilities` therefore leaves `this.request` null. In the GET path the parser's `createXMLFromGetRequest` and later `worker.execute` both get null, even though the client did name a request. OGC services treat parameter names case-insensitively, so a conforming client is entitled to send `REQUEST`. The server should meet it there rather than silently drop the value.

The multipart handler has the same lookup and one more blind spot. Browsers posting a `multipart/form-data` form put every input in the body, so the request name tends to arrive as a form field. The handler already asks the parser for the string fields through `getParameterInputs(formParams)` and hands that map to `executeFileInput`. It never consults that map for the request name it passes alongside.

I want a single lookup rule, shared by all handlers, instead of three copies of a loop. I'll add a private static helper that takes any `Map<String, ?>` and returns the actual key naming the request parameter. It prefers the exact lower-case key `request`, then falls back to the first key that matches ignoring case, and returns null if there is none. Returning the key rather than the value lets the same helper serve both map shapes. The query map is a `MultivaluedMap<String, String>`, which is a `Map<String, List<String>>` and is read with `getFirst`. The form map is a plain `Map<String, String>` and is read with `get`. A small wrapper around the helper gives the three handlers a one-line replacement for their `getFirst("request")` call.

Preferring the exact key matters because key iteration order of the merged map is not something I want to depend on. If a client sends both `request=DescribeProcess` and `Request=Execute`, the lower-case one wins every time. That is also what the present code returns, so existing clients that already use the lower-case key see exactly the same value.

Among differently-cased variants other than the exact key, the first one found wins. That case is a client error, and I don't think it deserves more machinery. The path parameters merged into the map are `service`, `serviceId` and `interfaceId`, none of which match `request` in any case, so the merge cannot interfere.

I considered normalising the whole parameter map to lower case before handing it to the parser. That would change what every parser sees for every key, and the parsers may well do their own case handling. I keep the map untouched and only change how the handler finds the request name.

For multipart, the form-field fallback applies only when the query string yielded nothing. An explicit `?request=X` in the URL keeps priority over a form field `request=Y`, so callers that already pass it in the URL are unaffected. The fallback has to run inside the try block, after `getParameterInputs`, because that is where the string fields first exist.

As a consequence, the "Request is" line logged before the try still shows the query-derived value, possibly null. I therefore log the request name once more when it is taken from the form, so the log reflects what the worker actually receives. The helper tolerates a null map, so a parser that returns null for the string fields just leaves the request name as it was. The `paramss` map itself is passed to the worker unchanged.

Worked examples make the difference concrete. A GET to `/sps/inst1/iface?REQUEST=GetCapabilities` gives `this.request` null today. With the new lookup it gives `GetCapabilities`, and both the parser and `execute` receive that. A multipart POST to `/wps/inst1/wps` with no query string and a form field `request` valued `Execute` today calls `executeFileInput` with a null request name. Afterwards it passes `Execute`.

A test should pin several cases: the upper-case and mixed-case keys, the exact-key precedence when two variants coexist, and the unchanged result for the plain lower-case key. For multipart, it should cover query-over-form precedence and the form fallback when the query lacks the key. The comment in the GET handler describing where the request name comes from also has to be corrected, since it will no longer be true.

@@ -76,6 +76,42 @@
      * The requested request name
      */
     private String request;
+    /**
+     * Name of the parameter carrying the request name. OGC key-value
+     * parameter names are case-insensitive, so any letter case is accepted.
+     */
+    private static final String REQUEST_PARAM = "request";
+
+    /**
+     * Returns the key of the given map that names the request parameter,
+     * preferring the exact lower case key, or null if there is none.
+     *
+     * @param map query parameters or form fields
+     * @return the matching key, or null
+     */
+    private static String findRequestKey(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.containsKey(REQUEST_PARAM)) {
+            return REQUEST_PARAM;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(REQUEST_PARAM)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the request parameter, whatever the
+     * letter case of its key, or null if it is absent.
+     */
+    private static String getRequestName(MultivaluedMap<String, String> params) {
+        String key = findRequestKey(params);
+        return key == null ? null : params.getFirst(key);
+    }
 
     /**
      * This method is designed to register the current thread 
@@ -129,9 +165,10 @@
         String serviceId = params.getFirst("serviceId");
         this.interfaceId = params.getFirst("interfaceId");
 
-        // The request name comes only from the query string and is null when absent; it is kept in
-        // the field and handed to both the parser and the worker.
-        this.request = params.getFirst("request");
+        // The request name comes from the query string under any letter case of the key, the exact
+        // key "request" winning over other variants, and is null when absent; it is kept in the
+        // field and handed to both the parser and the worker.
+        this.request = getRequestName(params);
 
         // Without a worker nothing can be executed, so the handler answers with a listing or an
         // error depending on how much of the path is present.
@@ -242,7 +279,7 @@
         String serviceId = params.getFirst("serviceId");
         this.interfaceId = params.getFirst("interfaceId");
 
-        this.request = params.getFirst("request");
+        this.request = getRequestName(params);
 
         if (this.worker == null) {
             // Case 1 : List all services.
@@ -339,7 +376,9 @@
         String serviceId = params.getFirst("serviceId");
         this.interfaceId = params.getFirst("interfaceId");
 
-        this.request = params.getFirst("request");
+        // Taken from the query string first; a form field is used further down only when the query
+        // string has no request parameter.
+        this.request = getRequestName(params);
 
 
         if (this.worker == null) {
@@ -417,6 +456,16 @@
             Map<String, WebFileInputStream> fileParams = parser.getFileInputs(formParams);
             Map<String, String> paramss = parser.getParameterInputs(formParams);
 
+            // Forms usually carry the request name as a field rather than in the URL; fall back to
+            // that field, under any letter case, when the query string gave none.
+            if (this.request == null) {
+                String formKey = findRequestKey(paramss);
+                if (formKey != null) {
+                    this.request = paramss.get(formKey);
+                    DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Request taken from form field " + formKey + " : " + this.request);
+                }
+            }
+
             // Only an IPSFileInputWorker can take file input; any other worker gets
             // InterfaceNotFoundException even when a multipart parser exists for the id.
             if (this.worker instanceof IPSFileInputWorker) {
